The test setup for shipments can go wrong without saying so. When the API server stand-in refuses a setup request, such as a cancellation, the test carries on as if it had succeeded and breaks later in a screen that is not at fault. A package that can never reach its receiver is worse, because delivering it keeps the test run busy forever. A setup step that does not succeed should fail at that step, with a message saying what was asked and what came back. Setup that works today must keep working unchanged.

Both `post` and `get` execute the request, read the body as a string and parse it into a `JsonObject`. Neither looks at the HTTP status. A refusal whose body is a JSON object is therefore returned exactly like a success, and it is left to each caller to notice the difference.

`cancel` is the clearest case, because it discards what `post` returns. Suppose the server answers the cancellation with status 409 and the body `{"message":"too late"}`. Under the present lines that body parses, the result is dropped and `cancel` returns normally, so the test goes on with a shipment that is still active. The failure then appears as a missing entry in some list, or as a timeout, and it points at the screen instead of the setup. The other requests fail less quietly, but not more helpfully: a refused login, for instance, most likely ends in a null pointer when the token is read.

`deliver` has a related problem. Its loop calls `server.advance(id)` until the result is "POD", and nothing else ends it. If a package sits in a state that does not lead there, say `advance` keeps returning "CANCELLED", the loop spins forever. No assertion is reached and no message is printed, so whoever looks at the hanging run has to take a thread dump to learn which step is stuck.

For the requests I want the check in one place that both `post` and `get` pass through, so I add a private `answerTo` that executes a built request, reads the body, checks `isSuccessful` and only then parses. Checking in `cancel` alone would fix the silent case but leave bookings, login and the rating queries with obscure failures. Returning the status to the callers would change what the helpers hand out, and every test would have to remember to look at it. With the 409 example, `cancel` now throws an `IllegalStateException` reading `POST /v1/shipment/me/cancel answered 409: {"message":"too late"}`. The message holds the method, the path, the status and the server's own answer, but not the request body, so the login details stay out of test output.

The order inside `answerTo` matters. The body is read before the check so that it can go into the message, and parsing comes after the check, so an error with an empty or non-JSON body is reported by its status instead of by a parser exception. A successful answer is parsed with the same call as before, so callers receive the same `JsonObject`. Wrapping the work in `use` closes the response on every path, including when the check fails.

For `deliver` I considered stopping as soon as `advance` returns the same status twice in a row. That would end sooner, but it assumes that no legitimate step repeats a status, and these lines do not establish that. A fixed limit assumes much less. I set `MAX_STEPS` to 50, which is probably far more than any delivery needs, and these steps are direct calls on the server object, so using them all up should cost little.

The first call to `advance` still happens unconditionally, and the loop still stops at the first "POD", so a package that arrives within the limit gets the same number of calls as today. For a package "P1" that keeps returning "CANCELLED", the present lines never return. The new lines call `advance` 50 times and then throw `Package P1 is still CANCELLED after 50 steps`. A package that returns "POD" on exactly the fiftieth call still passes, because the limit is only checked when the latest status is something else.

Existing tests call `Parcels.cancel(booked)` and `Parcels.deliver(server, packageId)`, and those signatures stay as they are. One assumption needs checking by running the suite: the stand-in should answer with a success status whenever it accepts a request, including rating queries for something not yet rated, because tests poll `courierRated` and `packageRated` until they become true. It should also signal refusals by status, since a refusal sent with status 200 would still pass through `answerTo`. I expect both to hold, as it imitates an ordinary HTTP API.

A test for this should pin down two things. Cancelling a shipment that the server does not know should throw, with the path and status in the message, provided the stand-in refuses it. Delivering a package that cannot arrive should throw within the limit instead of hanging. The ordinary path is already exercised by the tests that book, cancel and deliver, so they should pass without modification. I also state the new behaviour in the comments on the object, `cancel` and `deliver`, so that a test author knows a failure there concerns the setup.

@@ -10,9 +10,13 @@
 
 /**
  * Test setup for the shipment jobs: books shipments straight on the API server stand-in (as the
- * booking screens would), so the TRACK screens have something to show.
+ * booking screens would), so the TRACK screens have something to show. A step that the server refuses
+ * fails right here, with the server's answer, and not later in a screen.
  */
 internal object Parcels {
+
+    /** How often [deliver] moves a package along before it gives up. */
+    private const val MAX_STEPS = 50
 
     private val client = OkHttpClient()
 
@@ -20,12 +24,21 @@
         val request = Request.Builder().url("http://127.0.0.1:18080/v1/$path")
             .post(json.toRequestBody("application/json".toMediaType()))
         token?.let { request.header("Authorization", "Bearer $it") }
-        return JsonParser.parseString(client.newCall(request.build()).execute().body!!.string()).asJsonObject
+        return answerTo(request.build())
     }
 
     private fun get(path: String, token: String): JsonObject {
         val request = Request.Builder().url("http://127.0.0.1:18080/v1/$path").header("Authorization", "Bearer $token")
-        return JsonParser.parseString(client.newCall(request.build()).execute().body!!.string()).asJsonObject
+        return answerTo(request.build())
+    }
+
+    /** Sends [request] and answers the server's answer; fails if the server refuses it. */
+    private fun answerTo(request: Request): JsonObject = client.newCall(request).execute().use { response ->
+        val answer = response.body!!.string()
+        check(response.isSuccessful) {
+            "${request.method} ${request.url.encodedPath} answered ${response.code}: $answer"
+        }
+        JsonParser.parseString(answer).asJsonObject
     }
 
     /** Whether the seed user's rating of the courier of [shipmentId] reached the server. */
@@ -47,14 +60,23 @@
     fun book(type: String = "pickup", destination: String = "BANDUNG", kgs: List<Int> = listOf(2)): JsonObject =
         post("shipment/me/$type", body(type, ApiServer.seedPhone(), "081298765432", destination, kgs), token())
 
-    /** The seed user cancels the shipment, as the pickup screens would. */
+    /** The seed user cancels the shipment, as the pickup screens would; fails if the server refuses. */
     fun cancel(booked: JsonObject) {
         post("shipment/me/cancel", "{\"shipment_id\":\"${shipmentId(booked)}\",\"reason_id\":\"R01\"}", token())
     }
 
-    /** Moves the server's package [id] along until the receiver has it (POD). */
+    /**
+     * Moves the server's package [id] along until the receiver has it (POD); fails if it is not there
+     * after [MAX_STEPS] steps, as a package that cannot arrive would otherwise hang the test.
+     */
     fun deliver(server: ApiServer, id: String) {
-        while (server.advance(id) != "POD") Unit
+        var status = server.advance(id)
+        var steps = 1
+        while (status != "POD") {
+            check(steps < MAX_STEPS) { "Package $id is still $status after $steps steps" }
+            status = server.advance(id)
+            steps++
+        }
     }
 
     private fun token() = post(
